The inspection response bean gives callers no usable way to report a failed or broken response. When the server answers with result false and no msg, getMsg yields an empty string and the code is a bare int, so the user sees a blank error. When rows are absent, getRows returns null and some callers call size() on it and crash with a NullPointerException that says nothing about the cause. The envelope itself should describe a failed response in readable text and offer a fail-fast way to obtain rows that names the actual problem.

The envelope carries everything needed to judge whether a response is usable: the boolean result, the int code, the msg string, the int total and the rows list. Today none of these are combined anywhere. isResult returns the flag, getMsg turns a null msg into "", getCode returns the number, and getRows returns the stored list, which stays null until setRows runs. Every screen that parses this bean has to work out on its own what counts as a failure and what to tell the user.

The cause of the poor error reporting is that the only human-readable piece, msg, is collapsed to "" when the server omits it. A caller that shows getMsg() after a failed request shows nothing. The code that would explain the failure sits in a separate getter, and nothing in the bean puts the two together. The field comment on result also says an unset bean reads the same as an explicit false, so a bean that never received a response looks exactly like a server refusal with an empty message.

The rows side has a sharper problem. The javadoc on getRows says it may return null and asks callers to check first. Some callers do check, with `getRows() != null ? getRows().size() : 0`. At least one, in the logbook list, calls `bean.getRows().size()` directly, and a response without rows turns into a NullPointerException with no hint of the cause. Even callers that do check cannot distinguish an honest empty page from a response that promised records in total but delivered no rows.

I want three things from the envelope, all tied to its own fields. The first is a readable failure text built from msg and code. The second is a method that throws with that text when result is false. The third is a method that hands back rows only when they are safe to iterate, and otherwise fails with a message that names the reason. The existing getters keep their exact behaviour. getMsg still returns "" for null, getRows still returns the raw reference or null, and isResult still returns the flag. Every current caller therefore compiles and gets what it gets today.

I considered making getRows return an empty list instead of null. That looks tempting, but it changes what existing callers receive. It would also contradict the documented contract that getRows hands back the same list reference, so changes made through it change the bean. An empty list that is not stored would silently break that contract for any caller that adds to the result. The safer choice is to leave getRows alone and offer a separate, stricter accessor next to it, requireRows.

For the readable text, getErrorMessage returns "" when result is true, which matches the String getters' habit of never returning null. When result is false it trims getMsg(). If that leaves something, it returns the message followed by the code in parentheses. If nothing is left, it returns "Request failed with code " + code + " and no message from the server". For example, result false, code 500 and msg null currently yield getMsg() == "", while the new text is "Request failed with code 500 and no message from the server". Result false, code 401 and msg "token expired" yield "token expired (code 401)". I deliberately do not interpret particular code values, because nothing in the bean assigns meaning to them.

requireSuccess throws an IllegalStateException carrying getErrorMessage() when result is false, and otherwise returns this, so it can be chained. IllegalStateException fits better than IllegalArgumentException because nothing was passed in wrong. The bean is simply in a state that cannot be used. An unset bean has result false, code 0 and msg null, so it fails with "Request failed with code 0 and no message from the server". That is more honest than quietly acting like an empty success.

requireRows calls requireSuccess first, so a failed response is reported as a failure and not as missing rows. Then it looks at rows. If rows is null and total is above 0, the response promised records and delivered none. It throws "Response reported " + total + " records but contained no rows (code " + code + ")". For example, result true, total 12 and rows null give "Response reported 12 records but contained no rows (code 0)" when code is 0. If rows is null and total is 0 or below, the answer is just empty, and it returns Collections.emptyList(). That list is immutable on purpose, so no one mistakes it for the bean's own list. This needs a java.util.Collections import.

When rows is present, I also check each element. A rows array containing a null entry parses into a list holding null, and an adapter would crash on it much later. The loop reports "Row " + i + " of " + size + " is null (code " + code + ")", which gives the position directly. When every element is present, requireRows returns the same stored reference as getRows, so the shared-reference behaviour holds for this path too.

I do not treat total being smaller than rows.size() as an error. The existing comment on total says it is kept apart from rows and may count more records than the list holds, which suggests paging. A smaller total is odd, but it is not clearly wrong, and rejecting it could break screens that work today. Only the null-rows-with-positive-total case is an unambiguous contradiction.

The per-row resultCode is a separate Object field with no fixed type. The envelope checks deliberately ignore it, because the bean gives no meaning to its values. I extend its comment to say so, so no one assumes requireRows has vetted each row's own result.

Several comments need mending. The header says every value is read and written through plain getters and setters with no validation. That stays true of the accessors, but the bean now also reports failures, so I add a short paragraph naming the three new methods. The result field comment gains a sentence that the failure reporting treats an unset bean as a failed response. The total comment explains its one use in requireRows. The rows comment notes that a response without rows parses to the same null. The getRows javadoc points to requireRows as the alternative to a manual null check, and the getMsg comment points to getErrorMessage for display.

A test should pin down several cases. getErrorMessage returns "" for result true. It returns the code fallback text for result false with msg null, and also with msg of only spaces. It returns "text (code n)" when msg is present. requireSuccess returns the same instance on success and throws with exactly getErrorMessage() on failure. For requireRows, a test should cover each branch: failure propagates the failure message, null rows with total 0 return an empty list, null rows with total 3 throw the "3 records" message, a list containing null at index 1 reports "Row 1 of", and a clean list comes back as the identical reference. A last check should confirm that getRows and getMsg still return null and "" for an unset bean.

@@ -5,28 +5,35 @@
  * setters with no validation and no copying. Each String getter in the envelope and in the rows
  * returns an empty string in place of null. The int, long, Object and List getters return the
  * field exactly as stored.
+ *
+ * Apart from those accessors, the envelope can report a failed or inconsistent response:
+ * getErrorMessage describes a failure in readable text, requireSuccess throws with that text, and
+ * requireRows hands back the rows only when they can safely be used.
  */
 package com.garsalix.anpeibao.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SecionInspectionBean {
 
     /**
      * Defaults to false until it is set, so an unset bean reads the same as an explicit false.
+     * getErrorMessage and requireSuccess therefore treat an unset bean as a failed response.
      */
     private boolean result;
     private Object data;
     private String msg;
     /**
      * Kept apart from rows, so nothing here makes total equal rows.size(). It may count more
-     * records than the list holds.
+     * records than the list holds. requireRows uses it only to tell an empty answer from a lost
+     * one: rows that are null while total is above 0 are reported as an error.
      */
     private int total;
     private int code;
     /**
-     * Stays null until setRows is called. getRows hands back this same list reference, so changes
-     * made through it change the bean.
+     * Stays null until setRows is called, which is also what a response without rows parses to.
+     * getRows hands back this same list reference, so changes made through it change the bean.
      */
     private List<RowsBean> rows;
 
@@ -38,6 +45,18 @@
         this.result = result;
     }
 
+    /**
+     * Throws an IllegalStateException carrying getErrorMessage() when result is false, so a failed
+     * response is reported where it is read instead of later as missing rows. Returns this bean so
+     * the call can be chained.
+     */
+    public SecionInspectionBean requireSuccess() {
+        if (!result) {
+            throw new IllegalStateException(getErrorMessage());
+        }
+        return this;
+    }
+
     public Object getData() {
         return data;
     }
@@ -48,8 +67,26 @@
 
     public String getMsg() {
         // A null message becomes "". Callers therefore cannot tell an unset message from an empty
-        // one, but they never need a null check here.
+        // one, but they never need a null check here. To show a failure to the user, use
+        // getErrorMessage, which falls back to the code when this is empty.
         return msg==null?"":msg;
+    }
+
+    /**
+     * Returns "" when result is true. Otherwise returns a readable explanation of the failure: the
+     * server message followed by the code, or, when the message is missing or blank, a text built
+     * from the code alone, so a failure never reads as an empty string. No meaning is given to
+     * particular code values.
+     */
+    public String getErrorMessage() {
+        if (result) {
+            return "";
+        }
+        String text = getMsg().trim();
+        if (text.length() == 0) {
+            return "Request failed with code " + code + " and no message from the server";
+        }
+        return text + " (code " + code + ")";
     }
 
     public void setMsg(String msg) {
@@ -73,7 +110,8 @@
     }
 
     /**
-     * May return null, unlike the String getters, so check it before iterating.
+     * May return null, unlike the String getters, so check it before iterating, or call
+     * requireRows to have a missing or broken list reported with its cause.
      */
     public List<RowsBean> getRows() {
         return rows;
@@ -81,6 +119,32 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the rows of a successful response, or throws an IllegalStateException that names
+     * the cause instead of leaving the caller with a NullPointerException. A failed response is
+     * reported through requireSuccess. Rows that are null are accepted only when total is 0 or
+     * less and then yield an immutable empty list; a positive total with no rows is reported with
+     * both numbers. A null element is reported with its position. Otherwise the stored list itself
+     * is returned, as with getRows.
+     */
+    public List<RowsBean> requireRows() {
+        requireSuccess();
+        if (rows == null) {
+            if (total > 0) {
+                throw new IllegalStateException("Response reported " + total
+                        + " records but contained no rows (code " + code + ")");
+            }
+            return Collections.emptyList();
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == null) {
+                throw new IllegalStateException("Row " + i + " of " + rows.size()
+                        + " is null (code " + code + ")");
+            }
+        }
+        return rows;
     }
 
     /**
@@ -423,7 +487,8 @@
 
         /**
          * This per-row value is separate from the envelope's int code. It is null when never set
-         * rather than 0.
+         * rather than 0. requireSuccess and requireRows look only at the envelope, so a row whose
+         * resultCode signals a problem still passes them; judging it is left to the caller.
          */
         public Object getResultCode() {
             return resultCode;
